The supervisor tests can only play a driver who keeps a route running. Every tracking call they send says the route is not stopped. Nothing checks what the supervisor sees after a driver finishes a run. A bus whose route has been stopped should stop counting as running: it should no longer show green, and a tap should toast instead of opening a map of a finished session. The tests need a way to send the driver's final tracking call of a run. They also need a case that pins down this change from running to not running on the bus list.

Today the only driver-side tracking call is built inside drive(). The JSON it posts to UpdateDriverRouteTracking always ends in "IsRouteStarted":true,"IsRouteStopped":false. The comment above it explains that false keeps the session running. So no tracking call the tests send ever ends a session, and the tests never exercise the other half of a driver's run: the last call, which reports the route as stopped.

That gap matters because "running" is exactly what BusDetailsList keys on. The first test shows one running route, which is green and opens MapsActivitySupervisor with the session id. It also shows one route that never had a session, which toasts "Bus is not Running". What it never shows is a route that was running and then stopped. That is the case a supervisor actually meets every day, and the one where a stale session could wrongly still open a map.

I want the stop flag to be a parameter, not a second hand-written JSON string. I'll move the body of drive() into a private track() that takes a boolean for IsRouteStopped. drive() keeps its public signature and passes false. A new public stopRoute() with the same arguments passes true. Concatenating a Java boolean into the string yields the bare words false or true. So drive(101, 11, "S101", 18.51, 73.85, 1001) still posts the same body as today, ending in "IsRouteStopped":false}. stopRoute(101, 11, "S101", 18.51, 73.85, 1001) posts the same body except for "IsRouteStopped":true}. I keep IsRouteStarted true in both, since the driver's app probably reports the route as started for the whole run. Other callers of drive() keep working unchanged. A copied JSON string would have drifted from drive() the first time either was edited, so I'm not doing that.

The not-running check after a tap now appears twice: in the existing test for West Route and in the new test for North Route. So I'll pull the three lines into a helper assertNotRunning(list, name). It clicks the row, asserts the toast "Bus is not Running", and asserts that no activity was started. The first test calls it with the same arguments, so its checks stay exactly as they are.

The new test first drives route 101 with session S101. It taps North Route on a fresh list and confirms that MapsActivitySupervisor is started. This proves the route really was running before the stop, and calling nextStartedActivity() also consumes that intent, so the later null check is not polluted by it. Then it calls stopRoute with the same route, driver and session and opens a new list. On that list, North Route must not be green. I can't cast the background blindly the way the first test does, because a non-running row may not have a ColorDrawable at all. So the assertion is that the background is not a ColorDrawable of the green colour. Finally, assertNotRunning checks the tap behaviour.

One edge case is ordering. openList() already waits until both rows are laid out, and the list is built after stopRoute's call has returned. So the server has presumably recorded the stop before BusDetailsList asks for routes. Another is that earlier list activities are still alive. That does not matter, because each check works on the RecyclerView returned by the latest openList().

I also have to fix the comment above the JSON. It says only that false keeps the session running, so it should also say that true ends the session. The test is what pins that server behaviour down: if the server ignored the flag, North Route would stay green and open its map, and the new test would fail on the colour check or on the missing toast.

@@ -84,9 +84,7 @@
                 ((ColorDrawable) north.findViewById(R.id.rowll).getBackground()).getColor());
 
         // With no running session, a tap only toasts and must not start any activity.
-        row(list, "West Route").performClick();
-        assertEquals("Bus is not Running", latestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotRunning(list, "West Route");
 
         north.performClick();
         // The extras carry the route id, its name and the session id that the list received as
@@ -96,6 +94,23 @@
         assertEquals("101", map.getStringExtra("BusRoute_Id"));
         assertEquals("North Route", map.getStringExtra("Route_Name"));
         assertEquals("S101", map.getStringExtra("TrackingSession_Id"));
+    }
+
+    @Test
+    public void aStoppedRouteIsNoLongerRunningAndToastsInsteadOfOpeningItsMap() throws Exception {
+        drive(101, 11, "S101", 18.51, 73.85, 1001);
+        // Before the stop the bus opens its map, so the route was really running.
+        row(openList(), "North Route").performClick();
+        assertEquals(MapsActivitySupervisor.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        // The driver's last call of the run carries IsRouteStopped true and ends session S101.
+        stopRoute(101, 11, "S101", 18.51, 73.85, 1001);
+        RecyclerView list = openList();
+        // A stopped row need not have a ColorDrawable at all, so only a green one fails.
+        View rowll = row(list, "North Route").findViewById(R.id.rowll);
+        assertFalse(rowll.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) rowll.getBackground()).getColor() == ContextCompat.getColor(app(), R.color.green));
+        assertNotRunning(list, "North Route");
     }
 
     @Test
@@ -213,6 +228,13 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps the named row and checks that it only toasts, as a bus without a running session does. */
+    private static void assertNotRunning(RecyclerView list, String name) {
+        row(list, name).performClick();
+        assertEquals("Bus is not Running", latestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     private static Dialog breakdownDialog(RecyclerView list) {
         View icon = row(list, "West Route").findViewById(R.id.break_down_icon);
         // Checking that the icon is visible first makes a missing open breakdown fail at this
@@ -249,11 +271,21 @@
 
     /** Sends the position of a running route as the driver's app does every 10 s. */
     public static void drive(int routeId, int driverId, String session, double latitude, double longitude, int stopId) throws Exception {
+        track(routeId, driverId, session, latitude, longitude, stopId, false);
+    }
+
+    /** Sends the driver's last position of a run, which ends the route's session. */
+    public static void stopRoute(int routeId, int driverId, String session, double latitude, double longitude, int stopId) throws Exception {
+        track(routeId, driverId, session, latitude, longitude, stopId, true);
+    }
+
+    private static void track(int routeId, int driverId, String session, double latitude, double longitude, int stopId,
+            boolean stopped) throws Exception {
         // StopId goes as a bare number and the other values as strings, which the server parses.
-        // IsRouteStopped false keeps the session running, and a repeated call with the same
-        // session only adds a trace point.
+        // IsRouteStopped false keeps the session running and true ends it; a repeated call with
+        // the same session while it runs only adds a trace point.
         call("UpdateDriverRouteTracking", "{\"SchoolId\":\"1\",\"RouteId\":\"" + routeId + "\",\"DriverId\":\"" + driverId
                 + "\",\"TrackingSession\":\"" + session + "\",\"Latitude\":\"" + latitude + "\",\"Longitude\":\"" + longitude
-                + "\",\"StopId\":" + stopId + ",\"IsStopArrived\":false,\"IsRouteStarted\":true,\"IsRouteStopped\":false}");
+                + "\",\"StopId\":" + stopId + ",\"IsStopArrived\":false,\"IsRouteStarted\":true,\"IsRouteStopped\":" + stopped + "}");
     }
 }
